The recharge history list only ever shows the day of each record, because the timestamp is always cut at the first space. When several recharges happen on the same day, the rows cannot be told apart or ordered by eye. Screens that use this list should be able to show the full time of each recharge as well, and switch this on or off after the list is on screen. Existing screens that build the list the way they do today must keep showing the date only, exactly as now.

Today getView fills the date column with data.getTimeline().split(" ")[0]. The timeline string is cut at its first space and only the first part is kept. For a value such as "2020-05-01 12:30:45" the row shows "2020-05-01", and the time of day is thrown away. A user who recharged twice in one afternoon sees two rows with the same date. Only the amount and payment method tell them apart, and nothing tells them which came first.

The wanted behaviour is a display option, not a change of default. PayDetailActivity builds the adapter as new RechargeDetailAdapter(this, dataList). That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag lives in a plain boolean field, showTime. It is not final, because a screen may want to toggle it later, for example from a menu, without building a new adapter.

For toggling I add setShowTime, and isShowTime to read it back. The setter only does work when the value really changes. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws the visible rows with the new format. Without that call the rows on screen would keep the old text until they scroll out and back in. That would look like the option does nothing.

I move the formatting out of getView into a small private helper, formatTimeline. getView then has one clear call, and the date-only logic stays in one place. In date-only mode the helper does exactly what the current line does: timeline.split(" ")[0]. The default path therefore gives the same text for every input. That includes a timeline with no space, such as "2020-05-01", where split returns the whole string. It also includes a null timeline, which throws a NullPointerException today and still will in that mode. I do not want to quietly change the default behaviour as part of adding an option. In show-time mode the helper returns the timeline unchanged, so "2020-05-01 12:30:45" is shown in full. If the timeline is null in that mode, the helper returns null. setTextIfNotEmpty already turns empty or null text into "", so the recycled view is cleared rather than left with stale text.

I considered other shapes. One is to take a date format pattern and parse the timeline with SimpleDateFormat. That assumes a fixed server format and adds parsing failures for little gain. The server already sends a readable timestamp, and the existing code already treats it as text cut at a space. Another is a constructor-only option with a final field. That is simpler, but it would force callers to recreate the adapter to switch modes. The boolean plus setter is the smallest change that covers both uses.

The class comment at the top says each row shows the record's date. That is no longer the whole truth, so I reword it to say the date is shown alone by default and with its time when the option is on. The other comments around getView stay true. The note on the amount concatenation and the one on null records do not depend on the date format.

A test should pin down a few things. With the two-argument constructor, a record with timeline "2020-05-01 12:30:45" shows "2020-05-01" in the date view. After setShowTime(true), the same record shows "2020-05-01 12:30:45", and the adapter's data set observers are notified once. Calling setShowTime(true) again must not notify a second time. A record with a null timeline in show-time mode should leave the date view empty. The amount and payment method columns should read the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records in a BaseAdapter, showing each record's date, coin amount and payment
- * method. getView inflates a row only when no recycled view is passed in, stores its three text
+ * method. The date is shown alone by default; when showTime is on, the full timeline with the
+ * time of day is shown instead. getView inflates a row only when no recycled view is passed in, stores its three text
  * views in a DetailViewHolder kept as the view's tag, and otherwise reuses them from the tag.
  */
 package com.qy.viso.pay.adapter;
@@ -22,10 +23,31 @@
 
     private final Context context;
     private final ArrayList<RechargeDetailResponse.RechargeDetail> details;
+    private boolean showTime;
 
     public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details) {
+        this(context, details, false);
+    }
+
+    public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details,
+                                 boolean showTime) {
         this.details = details;
         this.context = context;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches between showing only the date and the full timeline, and refreshes the list.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -69,7 +91,7 @@
         // When the record is null, the recycled views keep their earlier text.
         if (data != null) {
             // 设置item布局中控件的数据
-            setTextIfNotEmpty(data.getTimeline().split(" ")[0], holder.dateText);
+            setTextIfNotEmpty(formatTimeline(data.getTimeline()), holder.dateText);
             // Concatenating with an empty string never gives empty text, so the amount is always
             // written.
             setTextIfNotEmpty(data.getCoin() + "", holder.contentText);
@@ -89,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the full timeline when showTime is on, otherwise only the part before the first space.
+     */
+    private String formatTimeline(String timeline) {
+        if (showTime) {
+            return timeline;
+        }
+        return timeline.split(" ")[0];
+    }
+
     /*缓存item中子控件的实例*/
     class DetailViewHolder {
         TextView dateText;
